The test helpers that talk to the running game take the game's lock, read or act on its state, and release the lock afterwards. If anything in between throws, the lock is never released. The game thread then hangs, and every later test in the same class fails with a misleading timeout instead of the real error. Boot has a similar problem: it gives up waiting for the game to load without saying so. A failing helper should report its own cause and leave the game free to run.

Every helper that inspects the game follows the same pattern. It calls Globals.acquireLock(), reads a chain of refs or calls into the game, then calls ChipsUtil.releaseLock(). The comment in screen() says why the lock matters: the game thread shows screens while holding it. A helper that takes the lock therefore stops the game until it lets go. None of these helpers wraps the middle part in anything, so the release only happens if the code between acquire and release completes normally.

That middle part can throw in several places. In screen() it is a chain of casts through Globals.getRootScene().refs[9], then refs[5], refs[2] and refs[1]. In dialog() it is Analysis.currentNode() followed by a read of refs.length. In leave() it is a full Globals.handleCommand(-24, ...) on the test thread. In continuesAsItWas() it is table(), which walks the seats and indexes into int and byte arrays. Any ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException raised mid-transition leaves the test method with the lock still taken.

The harm goes beyond the one failing test. The phone is booted once per test class and shared by all of its tests. The game thread probably blocks for good on its next attempt to take the lock. The next test then calls screen(163) or myTurn(). If the lock is re-entrant for the test thread, which is probably so since JUnit runs a class's tests on one thread, that test can still take and release it. The game never moves, though, and the test fails after 12 or 30 seconds with "no screen of type 163" or "the player's turn does not come". The real cause is buried under failures that have nothing to do with it.

The fix is for each of these helpers to release the lock in a finally block, so the lock goes back whether the inspection succeeds or throws. The exception still propagates unchanged, so the test still fails and its report names what went wrong. Only the game thread is freed.

I considered catching the exceptions inside the polling loops and treating them as "not ready yet". In screen() and dialog() a transient inconsistency during a screen switch could arguably deserve a retry. But that would swallow real faults in the navigator and turn them back into timeouts, the very thing I want to stop. It would also loosen what these helpers check. Releasing and rethrowing keeps every check exactly as strict as it is now.

In screen() and dialog(), the values computed under the lock (ready and shown, or dialog) are used after the release. I declare them before the try and assign them inside it. Java's definite-assignment rules accept this, because they are assigned when the try block completes normally, and that is the only path that reaches the code after it. The sleep of 100 ms before returning and the fail messages stay as they are.

myTurn() is the awkward one, because it deliberately returns with the lock held. Its comment says "the game is then held", and callers rely on that: TableTest calls Phone.table(Phone.myTurn()) and reads the round while the game cannot move. A plain finally would break this contract. I use a flag that is set only on the successful path, and the finally releases the lock only when the flag is unset.

The order in that success path matters. Today it reads return NodeOps.gameState(), so a second call to gameState() happens in the return expression. If I set the flag first and that call then threw, the lock would stay held. So I fetch the round into a local first, set the flag, then return the local. The condition itself, including its short-circuit order (mode 28, no dialog, mine(...), a key list), stays exactly as it is. gameState() is still only consulted once the screen is the table.

leave() and continuesAsItWas() are straight-line code, and the same try/finally applies. In continuesAsItWas() the assertEquals runs after the release today and will still do so. Only table() moves inside the try, with the string it produces declared before it.

boot() has a related gap that serves the same goal of reporting the real cause. It waits up to 20 seconds for Globals.game to exist, have a gameThread and stop loading, then simply falls through. If the game has not started by then, screen(154) begins polling and probably throws from the ref chain of a root scene that is not set up, now under the lock. At best it fails 12 seconds later with "no screen of type 154", which says nothing about loading. I make boot() check again after the loop and fail with "the game does not start". I pull the three-part condition into a small private static method, so the loop and the check cannot drift apart.

Here is a concrete example. Suppose dialog(157) is called while Analysis.currentNode() briefly returns null during a switch. Today screen.refs.length throws a NullPointerException with the lock held. The current test fails with that exception, and the game thread stays blocked. The next test's Phone.leave() runs handleCommand on the test thread, then waits in screen(163) for a screen the game thread never shows, and fails with "no screen of type 163" after 12 seconds. With the change, the same NullPointerException fails the first test, the lock is released in the finally, the game thread carries on, and the next test runs against a live game.

A second example concerns boot on a slow machine where loading takes longer than 20 seconds. Today the loop exits silently, and the test spends up to another 12 seconds in screen(154) before failing with a message about screen types. Afterwards it fails immediately at the 20-second mark with "the game does not start". When loading finishes in time, the path is unchanged: started() is true, the check passes, screen(154) runs and SELECT is pressed as before.

What stays the same for callers matters as much as the fix. Every helper keeps its name, signature and return value, and every helper but boot() keeps its failure message. myTurn() still returns holding the lock. On a timeout it still ends without the lock, since each pass releases it. Nothing the tests pass or receive changes. The comments in screen() and on myTurn() need a sentence saying that the lock is given back on failure, so they do not suggest otherwise.

A test that pins this down would make one helper throw under the lock, for instance by asking table() for something inconsistent, and catch the exception. It would then assert that the game still advances, for example that screen(163) appears after a leave(). Before the change that second step times out; after it, the step succeeds.

@@ -30,13 +30,20 @@
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 20000;
-        while ((Globals.game == null || Globals.game.gameThread == null || Globals.game.loading)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        while (!started() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        if (!started()) {
+            fail("the game does not start");
         }
         screen(154);
         press(SELECT);
         return screen(163);
+    }
+
+    /** The game exists, its thread runs and it has done loading. */
+    private static boolean started() {
+        return Globals.game != null && Globals.game.gameThread != null && !Globals.game.loading;
     }
 
     /** What MicroEmulator printed. */
@@ -46,13 +53,18 @@
     static GameObject screen(int type) throws InterruptedException {
         long end = System.currentTimeMillis() + 12000;
         while (System.currentTimeMillis() < end) {
-            // the game thread shows screens holding the lock
+            // the game thread shows screens holding the lock; it gets the lock back even if looking fails
+            GameObject shown;
+            boolean ready;
             Globals.acquireLock();
-            GameObject host = (GameObject) ((GameObject) ((GameObject) Globals.getRootScene().refs[9]).refs[5]).refs[2];
-            GameObject shown = (GameObject) host.refs[1];
-            boolean ready = shown != null && shown.mode == type && host.refs[0] == null && host.refs[2] == null
-                    && (shown.refs.length < 5 || shown.refs[4] == null) && shown == Analysis.currentNode();
-            ChipsUtil.releaseLock();
+            try {
+                GameObject host = (GameObject) ((GameObject) ((GameObject) Globals.getRootScene().refs[9]).refs[5]).refs[2];
+                shown = (GameObject) host.refs[1];
+                ready = shown != null && shown.mode == type && host.refs[0] == null && host.refs[2] == null
+                        && (shown.refs.length < 5 || shown.refs[4] == null) && shown == Analysis.currentNode();
+            } finally {
+                ChipsUtil.releaseLock();
+            }
             if (ready) {
                 Thread.sleep(100);
                 return shown;
@@ -67,10 +79,14 @@
     static GameObject dialog(int type) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
+            GameObject dialog;
             Globals.acquireLock();
-            GameObject screen = Analysis.currentNode();
-            GameObject dialog = screen.refs.length > 4 ? (GameObject) screen.refs[4] : null;
-            ChipsUtil.releaseLock();
+            try {
+                GameObject screen = Analysis.currentNode();
+                dialog = screen.refs.length > 4 ? (GameObject) screen.refs[4] : null;
+            } finally {
+                ChipsUtil.releaseLock();
+            }
             if (dialog != null && dialog.mode == type && dialog.phase == 2) {
                 Thread.sleep(100);
                 return dialog;
@@ -115,21 +131,36 @@
     /** The in-game menu's "main menu" (-24): the game is saved and the main menu shows. */
     static void leave() throws Exception {
         Globals.acquireLock();
-        Globals.handleCommand(-24, (GameObject) Phone.app().refs[5]);
-        ChipsUtil.releaseLock();
+        try {
+            Globals.handleCommand(-24, (GameObject) Phone.app().refs[5]);
+        } finally {
+            ChipsUtil.releaseLock();
+        }
         Phone.screen(163);
     }
 
-    /** Waits for the player's turn on the table (its choices show); the game is then held. */
+    /**
+     * Waits for the player's turn on the table (its choices show); the game is then held. If the
+     * turn does not come, or looking for it fails, the game is let go.
+     */
     static GameObject myTurn() throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            boolean held = false;
             Globals.acquireLock();
-            GameObject screen = Analysis.currentNode();
-            if (screen.mode == 28 && screen.refs[4] == null && mine(NodeOps.gameState()) && Analysis.keyList(screen) != null) {
-                return NodeOps.gameState();
-            }
-            ChipsUtil.releaseLock();
+            try {
+                GameObject screen = Analysis.currentNode();
+                if (screen.mode == 28 && screen.refs[4] == null && mine(NodeOps.gameState()) && Analysis.keyList(screen) != null) {
+                    GameObject round = NodeOps.gameState();
+                    held = true;
+                    return round;
+                }
+            } finally {
+                // the lock stays only with the turn handed back
+                if (!held) {
+                    ChipsUtil.releaseLock();
+                }
+            }
             Thread.sleep(20);
         }
         fail("the player's turn does not come");
@@ -145,9 +176,13 @@
     static void continuesAsItWas(String before) throws Exception {
         press(SELECT);
         screen(28);
+        String after;
         Globals.acquireLock();
-        String after = table(NodeOps.gameState());
-        ChipsUtil.releaseLock();
+        try {
+            after = table(NodeOps.gameState());
+        } finally {
+            ChipsUtil.releaseLock();
+        }
         org.junit.Assert.assertEquals(before, after);
         leave();
     }
